The selection highlight in the recharge level list does not follow the selection. Tapping a level button marks it selected in the data, but neither that button nor the previously highlighted row changes on screen until something else rebinds them. Tapping the custom-amount field does not refresh anything either. Moving focus to the field refreshes two rows, but one of them can be the wrong row. The handlers also act on the position a row had when it was bound. Whatever selects a row should immediately show exactly that row as selected, without disturbing a field the user is typing in.

Selection lives in each bean's isSelect flag. The private setSelect writes 1 into the chosen row and 0 into all others. It never tells the RecyclerView that anything changed. That leaves three paths that select a row, and each one handles the refresh differently.

The button click listener calls setSelect, stores lastPosition and reports to recItemClick, with no notify at all. The comment above it admits that highlights change only when rows are rebound. The field's click listener calls setSelect and reports, but does not touch lastPosition. Only the focus listener refreshes anything. It calls notifyItemChanged(position) and notifyItemChanged(lastPosition) unconditionally, then moves lastPosition.

Take rows [100, 200, custom], none selected, and lastPosition at its initial 0. A tap on 200 leaves the flags as [0, 1, 0], but nothing redraws, so 200 does not look selected. If the custom field then gains focus, rows 2 and 1 are rebound and the picture happens to come out right.

The same sequence fails in other orders. Say the field has focus and the user taps the field again after choosing a button. The click fires setSelect(2), but lastPosition still names the button row. That button row stays highlighted on screen while its flag is 0. The initial value of 0 is also a guess: if the data ever arrives with another row already flagged, the first focus change refreshes row 0 instead of the row that really loses the selection.

The root cause is that the data and the refresh are split across the callers, with a separately tracked lastPosition that drifts. The robust place to refresh is setSelect itself. It already walks every row and knows each flag before and after, so it can notify exactly the rows whose flag changes. Those are the row that loses the selection, whichever it was and however it got selected, and the row that gains it.

With that in place lastPosition has no job left. I am dropping it rather than patching it in the one listener that forgets it. Selecting a row that is already selected then changes no flag and redraws nothing. Today the focus path rebinds two rows even in that case.

I considered the other fix the code suggests: add the two notify calls to the button listener and a lastPosition update to the field's click listener. That still leaves the initial-0 problem and keeps three copies of the same bookkeeping that can drift apart again. I am not using notifyDataSetChanged either, because it rebinds every row for a change that touches at most two.

How rows are refreshed matters as much as which rows. A plain notifyItemChanged rebinds the whole row. With the default item animator that probably means a change animation with a separate holder, which is bad for the row whose EditText has just gained focus. The existing focus path does exactly that to the focused row.

So setSelect notifies with a payload, PAYLOAD_SELECT. An override of the three-argument onBindViewHolder catches that payload and only re-applies the visibility and selected state, through a new bindSelect, on the holder already on screen. RecyclerView reuses the existing holder when a payload is present, so the field keeps its focus and its text. Any bind without our payload goes to the superclass overload, which ends in the full onBindViewHolder as before.

The visibility and selection block moves out of onBindViewHolder into bindSelect, so the full bind and the partial bind cannot disagree. The full bind still sets the button label and then calls bindSelect. The comment about level not being null now points at bindSelect, which is where isEmpty is called.

The rule that the field keeps its text only while selected travels with that block. When a button is tapped and the custom row loses its selection, the partial bind clears the field. The watcher attached at that moment reports an empty string to textWatchListener. The caller already gets that empty string today whenever the row is rebound after losing the selection. The difference is that it now arrives right away instead of on some later rebind. I reworded the comment to say the clearing goes through whatever watcher is attached at that moment. In the full bind that is still the previous bind's watcher, and before the first bind there is none.

The partial bind does not reinstall listeners, so listeners holding the bind-time position and levelBean would become more fragile. They are already fragile: after an insertion or removal that does not rebind the shifted rows, a row's listeners keep selecting and reporting its old index.

I route all three listeners through one selectRow(holder, tag). It reads holder.getAdapterPosition() when the listener fires and ignores NO_POSITION, which a holder already removed from the adapter can report. It then calls setSelect and passes data.get(position) to recItemClick with the given tag. The dialog's onItemClick receives the same kind of arguments as before. The model is fetched at that moment, so it is the bean now at that position rather than the one captured at bind time. When nothing has moved, those are the same object.

Some behaviour stays as it is. A tap on the field while it already has focus still reaches recItemClick with TAG_EDITTEXT through the click listener, and now also redraws. A focus gain still reports TAG_EDITTEXT. An out-of-range index still clears every flag, and each row it clears is now redrawn. Null or empty data is still ignored before anything is notified.

One edge remains. In touch mode a button does not take focus, so after tapping a level the emptied field may keep the caret, and typing there does not select its row by itself. That is unchanged and belongs to a separate decision about what typing should mean.

The doc comments need mending. The class header drops the sentence about lastPosition and says that rows whose flag changes are refreshed in place. The setSelect comment gains the refresh behaviour, and the comment above the listeners no longer says highlights change only when the rows are rebound.

A test should pin down several things. Tapping the 200 button in the three-row example calls notifyItemChanged exactly for rows 1 and 2 with the payload when the field was selected, and only for row 1 when nothing was. Selecting the already-selected row notifies nothing. A bind with the payload leaves a focused EditText's text and focus alone when its row gains the selection, and empties it when it loses the selection. After inserting a row above, a tap reports the holder's new position. With data whose second row is pre-flagged, focusing the field redraws that second row instead of row 0.

@@ -2,8 +2,8 @@
  * Shows recharge levels as selectable buttons, and an entry with an empty level as an EditText for
  * typing a custom amount. Each bean's isSelect flag holds the selection, and setSelect rewrites it
  * for every row. Button taps, field taps and field focus call recItemClick with TAG_BUTTON or
- * TAG_EDITTEXT. Edits to the field reach textWatchListener trimmed, and lastPosition tracks the
- * prior selection so focus can refresh both affected rows.
+ * TAG_EDITTEXT. Edits to the field reach textWatchListener trimmed, and every row whose flag
+ * setSelect changes is refreshed in place so the highlights follow the selection.
  */
 package com.beldano.sdk.ui.adapter;
 
@@ -31,10 +31,10 @@
      */
     public static int TAG_BUTTON = 0, TAG_EDITTEXT = 1;
     /**
-     * Previously selected row, initially 0, which is rebound when focus moves to another row so
-     * its highlight clears.
+     * Payload for rows whose isSelect flag changed, so they are refreshed in place by bindSelect
+     * rather than rebound as a whole.
      */
-    private int lastPosition;
+    private static final Object PAYLOAD_SELECT = new Object();
     /**
      * Optional receiver of the custom amount; when it is null, edits go unreported.
      */
@@ -45,17 +45,21 @@
     }
 
     /**
-     * Selects only the row at position and clears the rest. An out-of-range index clears all rows, and
-     * null or empty data is ignored.
+     * Selects only the row at position and clears the rest, then refreshes every row whose flag
+     * changed so its highlight follows. An out-of-range index clears all rows, and null or empty
+     * data is ignored.
      */
     private void setSelect(int position) {
         if (data == null || data.size() <= 0) return;
         for (int i = 0; i < data.size(); i++) {
             if (i == position) {
+                if (data.get(i).isSelect == 1) continue;
                 data.get(i).isSelect = 1;
             } else {
+                if (data.get(i).isSelect == 0) continue;
                 data.get(i).isSelect = 0;
             }
+            notifyItemChanged(i, PAYLOAD_SELECT);
         }
     }
 
@@ -81,49 +85,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RechargeLevelBean levelBean = data.get(position);
-        // level must not be null, because isEmpty is called on it next.
+        // level must not be null, because bindSelect calls isEmpty on it.
         holder.btMoney.setText(levelBean.level + " i币");
-        // An empty level means the custom-amount entry, so the field is shown and the button
-        // hidden.
-        if (!levelBean.level.isEmpty()) {
-            holder.btMoney.setVisibility(View.VISIBLE);
-            holder.etMoney.setVisibility(View.GONE);
-            holder.btMoney.setSelected(levelBean.isSelect == 1);
-        } else {
-            holder.btMoney.setVisibility(View.GONE);
-            holder.etMoney.setVisibility(View.VISIBLE);
-            holder.etMoney.setSelected(levelBean.isSelect == 1);
-            // The field keeps its text only while its row is selected. Clearing happens before the
-            // old watcher is removed, so on a rebound holder the listener can receive an empty
-            // string.
-            if (!holder.etMoney.isSelected()) holder.etMoney.setText("");
-        }
+        bindSelect(holder, levelBean);
 
-        // The flags are updated without notifying the adapter, so visible highlights change only
-        // when the rows are rebound; recItemClick must already be set.
-        holder.btMoney.setOnClickListener(view -> {
-            setSelect(position);
-            lastPosition = position;
-            recItemClick.onItemClick(position, levelBean, TAG_BUTTON, holder);
-        });
-        // A tap on the field does not update lastPosition; the focus listener below does.
-        holder.etMoney.setOnClickListener(view -> {
-            setSelect(position);
-            recItemClick.onItemClick(position, levelBean, TAG_EDITTEXT, holder);
-        });
+        // Each listener looks up the holder's current position when it fires, so a row that has
+        // moved since this bind still selects and reports itself; recItemClick must already be
+        // set.
+        holder.btMoney.setOnClickListener(view -> selectRow(holder, TAG_BUTTON));
+        holder.etMoney.setOnClickListener(view -> selectRow(holder, TAG_EDITTEXT));
         holder.etMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
-                // Rebinds the new row and the old one so only the new row appears selected.
-                // Example: lastPosition 1 and focus on row 3 rebinds rows 3 and 1, then
-                // lastPosition becomes 3.
-                if (isFocus) {
-                    setSelect(position);
-                    notifyItemChanged(position);
-                    notifyItemChanged(lastPosition);
-                    lastPosition = position;
-                    recItemClick.onItemClick(position, levelBean, TAG_EDITTEXT, holder);
-                }
+                if (isFocus) selectRow(holder, TAG_EDITTEXT);
             }
         });
         // A rebound row drops the watcher of its earlier bind, so each text change is reported once.
@@ -146,6 +120,49 @@
                 textWatchListener.afterTextChanged(holder.etMoney.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the highlight and the field refreshed; binding in place
+        // keeps a focused field focused instead of rebinding the whole row.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the button or the custom-amount field for levelBean and marks it selected when its
+     * isSelect flag is 1.
+     */
+    private void bindSelect(ViewHolder holder, RechargeLevelBean levelBean) {
+        // An empty level means the custom-amount entry, so the field is shown and the button
+        // hidden.
+        if (!levelBean.level.isEmpty()) {
+            holder.btMoney.setVisibility(View.VISIBLE);
+            holder.etMoney.setVisibility(View.GONE);
+            holder.btMoney.setSelected(levelBean.isSelect == 1);
+        } else {
+            holder.btMoney.setVisibility(View.GONE);
+            holder.etMoney.setVisibility(View.VISIBLE);
+            holder.etMoney.setSelected(levelBean.isSelect == 1);
+            // The field keeps its text only while its row is selected. Clearing goes through the
+            // watcher attached at that moment, so the listener can receive an empty string.
+            if (!holder.etMoney.isSelected()) holder.etMoney.setText("");
+        }
+    }
+
+    /**
+     * Selects the row holder currently sits at and reports it to recItemClick with tag. A holder
+     * that is no longer in the adapter is ignored.
+     */
+    private void selectRow(ViewHolder holder, int tag) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        setSelect(position);
+        recItemClick.onItemClick(position, data.get(position), tag, holder);
     }
 
     /**
